Sound effects ignore every volume control. The master volume only reaches the BGM tracks, and the local SE slots and the global SE bank always play at full level. A settings screen that lowers the master volume therefore leaves effects as loud as before. There is also no way to set one effect quieter than another.

Wanted:
- Sound effects, both slot-based and global, follow the master volume.
- A per-slot SE level from 0 to 100 can be set and read back.
- Changing either level also affects an effect that is sounding at that moment.

Each SE slot is a waveTrack2 that owns its own one-stream SoundPool. Its play method passes 1.0f as both the left and right volume to sp.play. Nothing in the class knows about a level. setMasterVol walks only trackList, the MediaPlayer-backed BGM tracks, and never touches atrackList or globalTrack. As a result vol_master has no effect at all on sound effects. The comment on vol_master only mentions setVolume, setMasterVol and playBGM, which matches that.

The fix belongs inside waveTrack2, because both the slot bank and the global bank go through its play method. I give it an int vol field, 0 to 100, initialised to 100 at the declaration so neither constructor has to change. I also give it a small level() helper that computes vol_master*vol/100 and turns it into a 0–1 float. play uses that value for both channels. An applyVolume method pushes the same value to the current stream through SoundPool.setVolume(stream_id, left, right). SoundPool already provides that call, and it quietly ignores a stream id that is not playing. This means calling it on a slot that was never played, where stream_id is still 0, or one whose sound has finished, is harmless.

I considered copying the BGM approach, where setVolume stores the already-scaled product in Track.vol and setMasterVol later overwrites it with the master value. That loses the caller's per-track choice the moment the master changes. For SE I keep the raw per-slot level and scale it only when the sound plays or when the volume is reapplied. The master can then move freely and each effect keeps its relative loudness. The consequence is that getSEVolume returns the raw slot level, not a scaled one like getVolume. I note that difference in a comment so nobody expects the two getters to match.

setMasterVol stores vol_master before its range check. That means level() can see values like 150 or -5. I clamp the product to 0..100 inside level() so SoundPool never receives a volume above 1 or below 0. A master of 150 with slot level 100 gives 150, clamped to 1.0f. A master of -5 gives 0.0f.

That second case is a small behaviour change: an invalid negative master used to leave effects at full volume, and now silences later plays. I think that follows what the stored master value means. setMasterVol still returns early for out-of-range input, so currently sounding streams are left as they are in that case, just as the BGM tracks are.

For the in-range path, setMasterVol gains two loops after the BGM loop. One covers atrackList up to tCount, the other covers globalTrack up to its length, and each calls applyVolume. Each call is wrapped in try/catch in the file's usual style, so a released pool cannot break the master change.

The new public setSEVolume(trackno, vol) mirrors setVolume's guards: trackno in 0..tCount-1, vol in 0..100, and an occupied slot. It stores vol on the slot and reapplies it to the latest stream. getSEVolume returns 0 for a bad or empty slot, as getVolume does. The global bank gets no per-slot setter. Its entries keep the default level of 100 and follow only the master, which is what the task asks for. Reloading a slot through setSE creates a fresh waveTrack2, so the slot level returns to 100. That seems right for a new sound, but it is worth stating.

Concrete values: with the default master of 100 and a fresh slot, level() gives 100*100/100 = 100, so 1.0f, exactly what play passed before. Nothing changes for code that never touches volume, and the existing BGM callers are unaffected. With setMasterVol(80), a fresh SE plays at 0.8f where it used to play at 1.0f. After setSEVolume(2, 50) with master 80, slot 2 plays at 80*50/100 = 40, so 0.4f, and getSEVolume(2) returns 50. A test should check getSEVolume after setSEVolume. It should also check that out-of-range values for either argument leave the stored level unchanged, and that an empty slot reads 0. I also update the vol_master comment so it covers SE scaling.

@@ -24,7 +24,8 @@
 	 */
 	private waveTrack2[] globalTrack=new waveTrack2[10];
 	/**
-	 * Scales per-track volume in setVolume and replaces it in setMasterVol and playBGM.
+	 * Scales per-track volume in setVolume and replaces it in setMasterVol and playBGM. For sound
+	 * effects it is multiplied with the per-slot SE level each time a sound is played.
 	 */
 	private int vol_master;	// 0～100
 	public boolean fON;		// この値がfalseの場合音楽を鳴らさないようにするための変数	
@@ -386,6 +387,19 @@
 			volume=vol/100f;
 			trackList[i].player.setVolume(volume,volume);
 		}
+		// 鳴っているSEにも新しいマスターボリュームを反映
+		for(int i=0;i < tCount;i++){
+			if( atrackList[i]==null ) continue;
+			try{
+				atrackList[i].applyVolume();
+			}catch(Exception e){}
+		}
+		for(int i=0;i < globalTrack.length;i++){
+			if( globalTrack[i]==null ) continue;
+			try{
+				globalTrack[i].applyVolume();
+			}catch(Exception e){}
+		}
 	}
 
 	// トラックにSEが設定済みかどうかを返す
@@ -545,6 +559,29 @@
 
 
 
+	// SEのボリューム設定
+	// trackno:トラック番号
+	// vol:ボリューム 0-100（再生時にマスターボリュームを掛ける）
+	public void setSEVolume(int trackno,int vol)
+	{
+		if( trackno<0 || trackno>=tCount ) return;
+		if( vol<0 || vol>100 ) return;
+		if( atrackList[trackno]==null ) return;
+
+		atrackList[trackno].vol=vol;
+		try{
+			atrackList[trackno].applyVolume();
+		}catch( Exception e ){}
+	}
+
+	public int getSEVolume(int trackno)
+	{
+		if( trackno<0 || trackno>=tCount ) return 0;
+		if( atrackList[trackno]==null ) return 0;
+		// Unlike getVolume, this is the unscaled per-slot level.
+		return atrackList[trackno].vol;
+	}
+
 	// グローバルSE
 	public void setGlobalSE(Context context, int id,int trackno)
 	{
@@ -643,6 +680,10 @@
 		 * Overwritten on every play, so stop affects only the latest stream.
 		 */
 		int stream_id;	// playが返す再生中のストリーム
+		/**
+		 * Per-slot level 0..100, multiplied by vol_master whenever the sound is played.
+		 */
+		int vol=100;
 
 		public waveTrack2(Context context,int id)
 		{
@@ -654,8 +695,20 @@
 			sp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 			sound_id=sp.load(dirname+"/"+fname,1);
 		}
+		// vol_masterとvolを掛けた0～1の音量。範囲外のvol_masterは丸める
+		float level(){
+			int v=vol_master*vol/100;
+			if( v<0 ) v=0;
+			if( v>100 ) v=100;
+			return v/100f;
+		}
 		public void play(int fLoop){
-			stream_id=sp.play(sound_id,1.0f,1.0f,0,fLoop,1.0f);
+			float volume=level();
+			stream_id=sp.play(sound_id,volume,volume,0,fLoop,1.0f);
+		}
+		public void applyVolume(){
+			float volume=level();
+			sp.setVolume(stream_id,volume,volume);
 		}
 		public void stop(){
 			sp.stop(stream_id);
